The trade dialog cannot show real figures for an order. It works out a unit (金豆 for online, 元 for offline) but never shows it anywhere. The price field and the total field are left as the layout has them. Typing a quantity changes nothing, and the 全部 shortcut does nothing. Callers that know the unit price and the quantity available should be able to pass them in. The dialog should then show the price with its unit, keep the total current as the user types, and let 全部 fill in the whole available quantity. Callers that pass only type and buy must see no difference.

Today the dialog takes only `type` and `buy`. In `initView` it looks up every view as a local and derives `danwei` and `xian_tag` from `type`. From `buy` it sets the labels, hint, button text and title. `xian_tag` ends up in the title. `danwei` is assigned and then never used, and nothing is ever written to `tvDanjia`, `tvTole` or `tvAll`. The dialog has a quantity field, a price line, a total line and an "all" shortcut, but none of them is connected to any data. The reason is simple: the dialog never receives a price or an available quantity, so it has nothing to fill them with.

The fix is to let the caller hand those two numbers over. I plan to add a second constructor that takes `danjia` as a double and `keyong` as an int. The existing three-argument constructor becomes a delegation to it with zero for both. The adapter builds the dialog as `new JIaoyiDialog(mContext,type,buy).show()`, so it keeps compiling and gets exactly what it gets today. The test that only checks the dialog's type and that it is showing is unaffected. The adapter can move to the new constructor later, once it has the price at hand.

I could instead add setters, or have the dialog load the price itself. Setters would have to be called before `show()`, because `initView` runs during creation and reads the values only once. A constructor argument states that ordering directly. Loading data from inside the dialog would pull networking into a view class that today only arranges text. The values belong with `type` and `buy`, which already arrive through the constructor.

Zero serves as "not supplied", and that is the key to keeping the old behaviour. When `danjia` is greater than zero, the dialog writes the formatted price followed by `danwei` into `tvDanjia`. It also attaches a `TextWatcher` to `edtZmount` that rewrites `tvTole` on every change, and it sets the total once immediately so the field is right before the first keystroke. When `keyong` is greater than zero, `tvAll` gets a click listener that puts the whole available quantity into the field and moves the cursor to the end. Because the watcher is already attached, that also refreshes the total. With both values at zero, no view is touched beyond what the current code touches. A price of exactly zero is not a sensible trade, so treating it as absent costs nothing.

The watcher has to run after `danwei` is resolved. The new block sits after both `if` chains at the end of `initView`, so `danwei` is always "金豆" or "元" by then. `tvTole` and `edtZmount` are locals that are never reassigned, so the anonymous classes can capture them as effectively final. `danjia` and `keyong` are fields and need no special handling.

Parsing the typed quantity needs care. The hint asks for an integer, but the field can be empty, can hold a half-typed value, or could hold something that does not parse. A small helper trims the text and returns 0 for empty input or a `NumberFormatException`. It clamps negatives to 0 with `Math.max`, so a stray minus sign never shows a negative total. It parses to a long, which keeps a long run of digits from overflowing before the multiplication. An exception must not escape from `afterTextChanged`, because that would take down the dialog on an ordinary keystroke.

For formatting I want two decimals. I use `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import, along with `android.text.Editable` and `android.text.TextWatcher` for the watcher. Money in 元 naturally takes two places. For 金豆 two places is harmless and keeps the price and total lines consistent with each other.

Here are two examples. With `type` 0, `buy` 0, `danjia` 1.5 and `keyong` 200, the current code shows the title "线上自选买入" and leaves price and total untouched. With the new code the price reads "1.50金豆", the total starts at "0.00金豆", and typing "10" turns it into "15.00金豆". Tapping 全部 fills "200" and the total becomes "300.00金豆". With `type` 1, `buy` 1 and the three-argument constructor, both versions show "线下自选卖出" and "立即卖出", and no listener is attached anywhere.

The file's header comment says the texts depend on the two flags from the constructor. I am extending it to mention the optional price and available quantity and what they drive, so it stays accurate. The comment on `xian_tag` and `danwei` still holds, because they are still filled in `initView` from `type`. I am deliberately not touching the sell-side `llShouxufei` row or `tvKemai`. What they should show is not defined by anything here, and guessing their format would be a separate change.

A test should pin down a few things. A dialog built with the old constructor leaves `tvDanjia` and `tvTole` as they were. With a price of 1.5 and type 0, entering "10" gives "15.00金豆" in `tvTole`. An empty field or "abc" gives "0.00金豆" rather than crashing. Clicking `tvAll` with `keyong` 200 fills "200" and updates the total. Clicking `tvAll` when `keyong` is 0 does nothing.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored, full-width dialog whose texts depend on two flags given to the
  * constructor: type picks the unit and a prefix tag, and buy picks the labels, hint, button text
  * and title. initView resolves type first because the title is built by appending a buy-dependent
- * suffix to xian_tag.
+ * suffix to xian_tag. A caller may also pass a unit price and an available quantity: a price above
+ * 0 is shown with danwei and drives a running total for the typed quantity, and an available
+ * quantity above 0 lets the 全部 shortcut fill it in. Without them those views are left alone.
  */
 package com.example.weimiao.zhanghao.my.jiaoyi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +23,8 @@
 import com.base.core.ui.BaseDialog;
 import com.example.weimiao.R;
 
+import java.util.Locale;
+
 public class JIaoyiDialog extends BaseDialog {
     int type;  //0是线上 1是线下
     int buy;  //0 是买 1是卖
@@ -26,11 +32,22 @@
      * Filled in initView from type; they stay null until then.
      */
     String xian_tag, danwei;
+    /**
+     * Unit price and available quantity; 0 means the caller did not supply them.
+     */
+    double danjia;
+    int keyong;
 
     public JIaoyiDialog(Context context, int type, int buy) {
+        this(context, type, buy, 0, 0);
+    }
+
+    public JIaoyiDialog(Context context, int type, int buy, double danjia, int keyong) {
         super(context, Gravity.BOTTOM);
         this.type = type;
         this.buy = buy;
+        this.danjia = danjia;
+        this.keyong = keyong;
     }
 
     @Override
@@ -102,6 +119,53 @@
             tvTitle.setText(xian_tag+"自选卖出");
         }
 
+        // Price, running total and the 全部 shortcut only come into play when the caller supplied
+        // them; otherwise those views keep whatever the layout gives them.
+        if (danjia > 0) {
+            tvDanjia.setText(formatAmount(danjia) + danwei);
+            edtZmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvTole.setText(formatAmount(danjia * parseShuliang(s)) + danwei);
+                }
+            });
+            tvTole.setText(formatAmount(danjia * parseShuliang(edtZmount.getText())) + danwei);
+        }
+        if (keyong > 0) {
+            tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edtZmount.setText(String.valueOf(keyong));
+                    edtZmount.setSelection(edtZmount.length());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the typed quantity; an empty, non-numeric or negative entry counts as 0.
+     */
+    private long parseShuliang(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 }
